The single-field text editor enforces the maximum length from its entity without telling the user. When someone types past the limit nothing appears, and when someone pastes a longer text its tail is dropped silently. A shortened value can then be saved without anyone noticing.

Please tell the user, in a short message that states the maximum, whenever input is cut by the limit. The message must not repeat on every further keystroke at the limit. It may appear again once the text has become shorter than the limit. Deleting text must never trigger it, and the limit itself must stay as it is.

The field gets its limit from a single InputFilter.LengthFilter built with entity.maxLength. That filter does its job correctly, but it has no way to report what it does. When there is no room left it returns an empty string, and when there is some room it returns only the part that fits. In both cases the user sees a field that stops reacting or holds less than was pasted, with no explanation.

The paste case matters most, because it loses data. Take a maxLength of 10 and a field that holds "12345678". Pasting "abcde" leaves two free positions, so LengthFilter returns "ab" and the field becomes "12345678ab". The characters "cde" are gone. The text watcher then runs inputDeleteBen, which concerns the clear button and says nothing about the loss. MyInfoActivity puts the text this screen returns into user_name_text, so a silently shortened value can go straight into the profile.

The text watcher is the obvious place to look first, since onTextChanged already runs on each change. It is the wrong place to detect the cut, though. By the time it is called, the filter has already shortened the input, so a field of exactly 10 characters looks the same whether the user typed exactly 10 or lost three. When the filter rejects a typed character completely, the text may not change at all, and then there is probably no callback to react to. Only the filter sees both the offered input and the decision about it.

I therefore subclass LengthFilter and leave the decision to its own implementation. The override calls super.filter, looks at the result and returns it unchanged. This keeps the cap exactly as it is, including how LengthFilter treats surrogate pairs at the boundary, which I would have to copy if I wrote the arithmetic myself. A null result means that the input is accepted whole, so a non-null result is the signal that something was refused or shortened.

That signal has one trap. LengthFilter computes the free room from the length that remains after the replaced range is removed, and it returns an empty string whenever that room is zero or negative. If a field somehow holds 12 characters under a limit of 10, deleting one leaves 11, the room is minus one, and the result is an empty string although nothing was inserted. The override therefore also requires end to be greater than start, meaning that there really is input to cut. Deletions pass an empty source and stay quiet.

A message on every refused keystroke would be a nuisance, because someone who keeps typing at the limit would probably queue one toast after another. I keep a boolean, limitHintShown, which is set when the message goes out and suppresses the next ones. It is cleared in onTextChanged as soon as the text is shorter than entity.maxLength, because the limit is then no longer reached and the next cut is news again.

The order of the two callbacks works in favour of this. In the paste example the filter runs first, shows the message and sets the flag. Then onTextChanged sees 10 characters, which is not shorter than 10, so the flag stays set. Typing "x" next is refused silently, since the user has just been told. Deleting one character gives a length of 9 and clears the flag. Typing two more characters then accepts the first and shows the message for the second.

The flag has a cost that I accept. If the user has already seen the message, stays at the limit, selects three characters and pastes five, two are lost without a second message. Reporting every partial cut would avoid that, but an input method that replaces its composing text with each key would then trigger the message again and again at the limit. One message per arrival at the limit seems the better balance, and it states the maximum, so the user knows what to expect.

The text is "最多输入10个字符" for a limit of 10, with the number taken from entity.maxLength. I say characters because that is what the comment beside the filter says the limit counts. It goes out through showToast, which is defined elsewhere in the program and probably shows an ordinary short toast. The filter comment and the comment at the top of the class should both mention the new behaviour, and startActivity keeps its signature, so callers need no change.

A test should use a limit of 10 and pin down the sequence above: the pasted text ends as "12345678ab" with one message, a further character adds no message, and deleting one and typing two brings exactly one more. It should also check that reaching exactly 10 characters shows nothing, and that deleting from a text that is over the limit shows nothing.

@@ -2,7 +2,9 @@
  * Single-field text editor driven by a serializable EditTextEntity that supplies the title,
  * starting text, hint, maximum length and request code. The caller gets the edited text back under
  * RESULT_TEXT with RESULT_OK, and only when the field is not empty. The clear button's visibility
- * follows the text through inputDeleteBen, which the TextWatcher calls on each change.
+ * follows the text through inputDeleteBen, which the TextWatcher calls on each change. When the
+ * maximum length cuts off input, the user is told once, and again only after the text has been
+ * shorter than the maximum in between.
  */
 package com.dalbenor.app.ui.activity.other
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,10 @@
 class EditTextActivity : BaseActivity<BaseIPresenter<BaseIView>>(), TextWatcher {
 
     lateinit var entity: EditTextEntity
+
+    // True after the user has been told about the maximum length, until the text is shorter than
+    // entity.maxLength again.
+    private var limitHintShown = false
 
     companion object {
 
@@ -66,8 +73,8 @@
         input_edit.hint = entity.hint
 
         // Assigning the array replaces any filters the field already had, capping input at
-        // entity.maxLength characters.
-        input_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(entity.maxLength))
+        // entity.maxLength characters. The filter also tells the user when it cuts input off.
+        input_edit.filters = arrayOf<InputFilter>(limitFilter(entity.maxLength))
 
         input_edit.addTextChangedListener(this)
 
@@ -127,6 +134,49 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         inputDeleteBen(s!!)
+        resetLimitHint(s)
+    }
+
+    // Caps the input exactly as LengthFilter does, and reports when something was cut off.
+    private fun limitFilter(maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+
+                // Null means the input fits as a whole. Deleting from a text that is over the
+                // limit also gives a non-null result, but then there is no input to cut.
+                if (accepted != null && end > start) {
+                    showLimitHint()
+                }
+
+                return accepted
+            }
+        }
+
+    // Stays silent while the text remains at the limit, so that further typing does not repeat
+    // the message on every key.
+    private fun showLimitHint() {
+        if (limitHintShown) {
+            return
+        }
+        limitHintShown = true
+        showToast("最多输入${entity.maxLength}个字符")
+    }
+
+    // Lets the message appear again once there is room for more input.
+    private fun resetLimitHint(s: CharSequence) {
+        if (s.length < entity.maxLength) {
+            limitHintShown = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
